The click listener accepts any pairing of action code and target. A wrong pairing builds without complaint and only fails with a ClassCastException once somebody taps the widget, far from the line that made the mistake. The codes are also bare numbers, so a wrong one is hard to spot when reading. We want a target whose type does not suit its code to be rejected with an IllegalArgumentException when the listener is created, naming the code and both types, and we want the codes to have readable public names. Code values, correct pairings, null targets and click behaviour must stay as they are.

The listener holds two things, an integer and an Object, and everything it does on a click depends on those two agreeing. The constructors take them on trust: each one assigns both fields and returns. The agreement is only tested inside onClick, where each branch casts the stored target to the type it wants. The header comment states the consequence outright, that a mismatch fails at click time and not when the listener is built.

That is the wrong moment for this kind of error. The mistake is made on the line that calls the constructor, but the stack trace from a failed cast starts in the view's click dispatch and ends in onClick. Nothing in it points at the code that chose the number. Worse, a widget that is rarely tapped can carry a bad pairing through a whole round of manual checking, because the screen opens and looks correct until the tap.

The second half of the weakness is that the numbers say nothing. A caller writes 0 or 2 or 7, and only by opening this class and finding the case label does one learn what was asked for. WiFiConnectionErrorActivity passes itself with 0 for its cancel button and with 2 for its close button, which happen to lead to the same call. If one of those digits were mistyped as 3, the line would look just as plausible.

Take that slip as a concrete input: the activity as target, 3 as the code. Under the present lines the constructor stores both and the footer button appears as usual. On the tap, the branch for 3 casts the activity to LottieAnimationView and throws ClassCastException. With the check in place, the constructor looks up the type for 3, finds LottieAnimationView, sees that the activity is not an instance of it, and throws IllegalArgumentException. The message gives the code 3, the animation view's class name and the activity's class name, and the trace includes the faulty constructor call.

Now the correct input, the same activity with 0. The type for 0 is WiFiConnectionErrorActivity, the instance test succeeds, both fields are stored as before, and a click still calls onCloseClick. Code 2 shares that answer, so both existing footer buttons are unaffected. I use isInstance and not a comparison of classes, because a cast accepts subclasses and the check must accept exactly what the cast accepts. That matters most for code 9, which casts only to Activity and so is meant for any screen.

The check needs a table from code to type. I write it as a second switch that returns a class literal, next to the method that throws. The casts in onClick stay where they are, because each branch still needs a typed reference to work with. So the type is named in two places, and the two have to agree. Having both switches use the same constant names is what keeps that manageable: one can read a label in one switch and find the same word in the other.

If someone later adds a branch to onClick and forgets the table, the new code falls to the table's default and the constructor demands a tooltip overlay. That rejects the new pairing the first time it is built, so the omission shows itself straight away. The opposite outcome, an unknown code being waved through, would quietly restore today's behaviour for precisely the newest and least tested action.

I consider replacing the integer with an enum or with one small listener class per behaviour. Either would let the compiler do more of the work, but both change what callers must pass. The two calls in WiFiConnectionErrorActivity pass int literals, and there are probably others in the widget code that do the same through one of the two constructors. Keeping the int parameter and giving the values names lets every such call compile untouched, and callers can move to the names whenever they are next being worked on.

The constants have to be public for that to be useful, since several target types live in other packages and their callers probably do as well. Their values are fixed at 0 through 11, matching the present labels one for one. Being compile-time constants, they are legal as case labels, so the dispatch in onClick is the same dispatch with words in place of digits. Codes 0 and 2 keep separate names even though they do the same thing, because both values are in use.

Codes outside that range need care. The comment on the action field says every other value, negative ones included, reaches the tooltip branch, so there is no single tooltip number to name. I leave that rule alone and have the table answer ToolTipOverlayView for anything it does not list. A tooltip overlay paired with 12 or with -1 is therefore still accepted, while an activity paired with 12 is now refused when it is built.

Null is the other edge. Today a null target can be stored, and casting null succeeds, so trouble only appears when a branch uses the reference. A null has no type that could contradict the code, and refusing it would be a different rule from the one wanted here. The check therefore passes null along, and what happens on a click with a null target does not change. It does mean the instance test alone is not enough, since isInstance answers false for null, so the condition tests for null first.

With two constructors that both assign the fields, the check could be forgotten in one of them. I make the three-argument form call the two-argument form, so there is one place that checks and stores. The byte array is still ignored, as its comment says. The check runs before either field is assigned, so a refused pairing never produces a usable listener.

There is one visible difference for callers beyond the exception type. A wrongly paired listener that nobody ever clicks is harmless today and will now stop the screen from being built. I accept that, since such a pairing can never do anything but fail, though the remaining constructor calls still have to be checked against the table before this goes out. The header comment describes the old timing, so it has to be rewritten to describe the new one, including how null is treated.

A test should pin the timing and the boundaries. Building with an activity and the code for toggling an animation should throw IllegalArgumentException with the code and both class names in its message, through both constructors. A matching target, a subclass of the expected type, and null should all build. A tooltip overlay should be accepted for 12 and for a negative value. Finally, the named values should be asserted as the numbers 0 to 11, because callers that pass literals depend on them.

@@ -1,10 +1,11 @@
 /*
  * Routes one View click to one of thirteen behaviours, chosen by an integer code fixed at
  * construction, so one listener class serves many widgets and screens. The click casts the stored
- * target to the type that its code expects. Pairing a code with a target of another type therefore
- * fails with a ClassCastException when the click happens, not when the listener is built. Codes 0
- * through 11 each have their own branch, and any other value falls to the tooltip branch. Both
- * constructors store the same two fields.
+ * target to the type that its code expects. Pairing a code with a target of another type is
+ * rejected with an IllegalArgumentException when the listener is built, so the mistake shows up at
+ * the call that made it and not at a later click. A null target has no type to compare and is let
+ * through. Codes 0 through 11 have named constants and a branch each, and any other value falls to
+ * the tooltip branch. Both constructors make the same check and store the same two fields.
  */
 package com.android.euicc.ui.transfer;
 
@@ -34,6 +35,34 @@
  * Click listener shared by several callers; {@code action} selects what to do with {@code target}.
  */
 public final class SwitchingOnClickListener implements View.OnClickListener {
+    // The values are fixed: callers may pass them as plain numbers. A new action needs a constant
+    // here, a branch in onClick and an entry in expectedTargetType.
+
+    /** Cancel button of a {@link WiFiConnectionErrorActivity}. */
+    public static final int ACTION_WIFI_ERROR_CANCEL = 0;
+    /** Click on a {@link WebviewTransferSuwGuideActivity}. */
+    public static final int ACTION_WEBVIEW_GUIDE_CLICK = 1;
+    /** Close button of a {@link WiFiConnectionErrorActivity}. */
+    public static final int ACTION_WIFI_ERROR_CLOSE = 2;
+    /** Pauses or resumes a {@link LottieAnimationView}. */
+    public static final int ACTION_TOGGLE_ANIMATION = 3;
+    /** Tap outside a {@link BottomSheetDialog}. */
+    public static final int ACTION_TOUCH_OUTSIDE_SHEET = 4;
+    /** Empties the field of a {@link ClearTextEndIconDelegate}. */
+    public static final int ACTION_CLEAR_TEXT = 5;
+    /** Shows or hides the list of a {@link DropdownMenuEndIconDelegate}. */
+    public static final int ACTION_TOGGLE_DROPDOWN = 6;
+    /** Masks or reveals the field of a {@link PasswordToggleEndIconDelegate}. */
+    public static final int ACTION_TOGGLE_PASSWORD = 7;
+    /** Accessibility button of a {@link GlifLayout}. */
+    public static final int ACTION_GLIF_ACCESSIBILITY_BUTTON = 8;
+    /** Back navigation of any {@link Activity}. */
+    public static final int ACTION_NAVIGATE_BACK = 9;
+    /** Opens the sheet of a {@link FloatingSetupProgressIndicatorMixin}. */
+    public static final int ACTION_SHOW_SETUP_PROGRESS = 10;
+    /** Dismisses an {@link AppCompatDialog}. */
+    public static final int ACTION_DISMISS_DIALOG = 11;
+
     /**
      * Read on every click to pick a branch: values 0 to 11 select a specific case, and every other
      * value, negative ones included, reaches the default tooltip branch.
@@ -49,8 +78,7 @@
      * Behaves like the two-argument constructor; the byte array is neither read nor stored.
      */
     public SwitchingOnClickListener(Object target, int action, byte[] unused) {
-        this.action = action;
-        this.target = target;
+        this(target, action);
     }
 
     @Override
@@ -59,16 +87,16 @@
             // Codes 0 and 2 do the same thing; WiFiConnectionErrorActivity uses 0 for its Cancel
             // footer button and 2 for its Close footer button, and both finish that screen with
             // its error result.
-            case 0:
+            case ACTION_WIFI_ERROR_CANCEL:
                 ((WiFiConnectionErrorActivity) this.target).onCloseClick();
                 return;
-            case 1:
+            case ACTION_WEBVIEW_GUIDE_CLICK:
                 ((WebviewTransferSuwGuideActivity) this.target).onClick();
                 return;
-            case 2:
+            case ACTION_WIFI_ERROR_CLOSE:
                 ((WiFiConnectionErrorActivity) this.target).onCloseClick();
                 return;
-            case 3:
+            case ACTION_TOGGLE_ANIMATION:
                 // Toggles playback: a running animation is paused, and a paused one resumes from
                 // its current progress instead of restarting.
                 LottieAnimationView lottieAnimationView = (LottieAnimationView) this.target;
@@ -79,7 +107,7 @@
                     lottieAnimationView.resumeAnimation();
                     return;
                 }
-            case 4:
+            case ACTION_TOUCH_OUTSIDE_SHEET:
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) this.target;
                 // A tap cancels the sheet only when it is cancelable and currently showing;
                 // otherwise the click does nothing.
@@ -102,7 +130,7 @@
                     return;
                 }
                 return;
-            case 5: {
+            case ACTION_CLEAR_TEXT: {
                 ClearTextEndIconDelegate clearTextDelegate = (ClearTextEndIconDelegate) this.target;
                 EditText editText = clearTextDelegate.editText;
                 if (editText == null) {
@@ -121,10 +149,10 @@
                 clearTextDelegate.refreshIconState();
                 return;
             }
-            case 6:
+            case ACTION_TOGGLE_DROPDOWN:
                 ((DropdownMenuEndIconDelegate) this.target).showHideDropdown();
                 return;
-            case 7: {
+            case ACTION_TOGGLE_PASSWORD: {
                 PasswordToggleEndIconDelegate passwordToggleDelegate = (PasswordToggleEndIconDelegate) this.target;
                 EditText editText = passwordToggleDelegate.editText;
                 if (editText == null) {
@@ -147,16 +175,16 @@
                 passwordToggleDelegate.refreshIconState();
                 return;
             }
-            case 8:
+            case ACTION_GLIF_ACCESSIBILITY_BUTTON:
                 ((GlifLayout) this.target)._lambda$initAccessibilityButton$0$ar$ds();
                 return;
             // Goes through the activity's back handling, so any onBackPressed override runs; for
             // WiFiConnectionErrorActivity that override reports its error result.
-            case 9:
+            case ACTION_NAVIGATE_BACK:
                 int unused = GlifLayout.GlifLayout$ar$NoOp;
                 ((Activity) this.target).onBackPressed();
                 return;
-            case 10:
+            case ACTION_SHOW_SETUP_PROGRESS:
                 FloatingSetupProgressIndicatorMixin floatingSetupProgressIndicatorMixin = (FloatingSetupProgressIndicatorMixin) this.target;
                 SetupProgressViewModel setupProgressViewModel = floatingSetupProgressIndicatorMixin.setupProgressViewModel;
                 // A coroutine is launched in the progress view model's scope only when one is
@@ -168,7 +196,7 @@
                 return;
             // dismiss, unlike the cancel used for code 4, does not invoke the dialog's cancel
             // listener.
-            case 11:
+            case ACTION_DISMISS_DIALOG:
                 ((AppCompatDialog) this.target).dismiss();
                 return;
             default:
@@ -186,7 +214,54 @@
      * form.
      */
     public SwitchingOnClickListener(Object target, int action) {
+        checkTargetType(target, action);
         this.action = action;
         this.target = target;
     }
+
+    /**
+     * Throws IllegalArgumentException when the cast that onClick makes for action would fail on
+     * target. Null passes, as it does in a cast.
+     */
+    private static void checkTargetType(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click action " + action + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given action; the two switches must
+     * stay in step.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_WIFI_ERROR_CANCEL:
+            case ACTION_WIFI_ERROR_CLOSE:
+                return WiFiConnectionErrorActivity.class;
+            case ACTION_WEBVIEW_GUIDE_CLICK:
+                return WebviewTransferSuwGuideActivity.class;
+            case ACTION_TOGGLE_ANIMATION:
+                return LottieAnimationView.class;
+            case ACTION_TOUCH_OUTSIDE_SHEET:
+                return BottomSheetDialog.class;
+            case ACTION_CLEAR_TEXT:
+                return ClearTextEndIconDelegate.class;
+            case ACTION_TOGGLE_DROPDOWN:
+                return DropdownMenuEndIconDelegate.class;
+            case ACTION_TOGGLE_PASSWORD:
+                return PasswordToggleEndIconDelegate.class;
+            case ACTION_GLIF_ACCESSIBILITY_BUTTON:
+                return GlifLayout.class;
+            case ACTION_NAVIGATE_BACK:
+                return Activity.class;
+            case ACTION_SHOW_SETUP_PROGRESS:
+                return FloatingSetupProgressIndicatorMixin.class;
+            case ACTION_DISMISS_DIALOG:
+                return AppCompatDialog.class;
+            default:
+                return ToolTipOverlayView.class;
+        }
+    }
 }
